Code that wants to know about one payment order has to read the entire pay_order table and search the result for the id, even though orders can already be deleted by id. That is wasteful as the table grows, and every caller has to write the same search. Please make it possible to fetch a single stored order by its order id, getting back either the order or a clear "not there" answer. The list of all orders, deletion and insertion should behave as they do today, including tables that lack the prodid column.

The object's own description sums up the gap: insert adds one row, delete removes rows by order id, and query reads every row back. So the order id is already the handle by which a row is removed, but there is no way to use the same handle to read one. A caller holding an id and wanting the price or product that goes with it has to take the whole list and walk through it.

Suppose the table holds two rows, one with order "A1" and price "4.99", the other with order "B2" and price "9.99". To learn the price of "B2" today, a caller runs query, which builds a PayOrderBean for each row, writes a log line for each, and hands back both; the caller then compares ids itself. With a by-id read, asking for "B2" builds and logs just that one bean, and asking for "C3" gives null. The list from query still contains both beans with the same values.

I want the filtering done by SQLite and not by a loop inside this object over the result of query. Wrapping query would be shorter, but it would still read and log every row for a single answer. It would also go through payOrderBean, the list query fills and returns, which looks like it is held by the object and refilled on each call. A lookup that disturbed that list could probably change something another caller is still holding, so the new read should build its own bean and leave the list alone.

The new method is queryOrder, separate from query, because the two return different things: one a list, the other a single bean or null. It is @Synchronized and opens the database through GmDatabaseHelper like delete does. The id goes in as a bound argument, as it does in delete, and the statement has limit 1 since only one bean comes back.

The filter text deserves a single home. Delete spells out "[order]=?" by hand, and the brackets matter because order is an SQL keyword; a second hand-written copy would be an easy place to forget them. A private constant built from COLUMN_ORDER_ evaluates to exactly "[order]=?", so delete sends the same condition as now, and the lookup shares it. The comment on COLUMN_ORDER_ speaks of insert and the delete filter quoting the name, and of query reading it unquoted, so it has to be reworded to name the places that do so afterwards.

Turning a cursor row into a bean is the other piece both reads need. It is more than four getString calls: when the cursor has no prodid column, the product id becomes "0". If the lookup had its own copy of that rule, the two could drift, and an order might show one product id in the list and another when fetched alone. I move the row reading into a private helper that takes a Cursor, which needs the android.database.Cursor import. For a row with order "A1", time "1700", price "4.99" and no prodid column, both reads give a bean with prodid "0". The per-row log line moves with it, text unchanged, so query still logs each row; the only shift is that the line is written just before the bean joins the list, not just after.

A null id needs a decision, because delete accepts String? and callers may well hold nullable ids. SQLite's equality never matches null, so the honest answer is that no row is found. However, Android's rawQuery refuses a null selection argument with an exception, so passing it through would crash where a plain miss is meant. Returning null before the database is touched avoids that, and an error log line leaves a trace, much as delete logs a failure when it removes nothing.

A database that cannot be opened is different from a missing order, and I don't want null to cover both. A caller told that a payment order is absent might act on it. query already throws in that situation, through cursor!!, with the finally block still running its null-safe close. The lookup does the same, so null only ever means that no row matched or that no id was given. The method's comment should say this, since the return type alone doesn't.

Nothing in delete or insert suggests that an order id can occur only once; delete talks of rows in the plural. Whether the table enforces uniqueness still has to be checked in its definition. If duplicates are possible, the lookup returns whichever row SQLite yields first. Inventing a rule based on the time column would mean assuming something about the format of that text, so I state the behaviour in the comment and leave it there.

Tests should insert "A1" and "B2", fetch "B2" and compare all four fields, then check that "C3" and null both give null. Another should hold the list from query, do a lookup, and confirm the list is unchanged. A table created without prodid should yield "0" from both reads, and deleting "A1" should leave "B2" retrievable, which covers the shared filter.

@@ -1,12 +1,13 @@
 /*
  * Keeps payment orders in the pay_order table: insert adds one row, delete removes rows by order
- * id, and query reads every row back as PayOrderBean objects. Every method opens the database
- * through GmDatabaseHelper and is @Synchronized on this object. Apart from query's list, outcomes
- * are only logged.
+ * id, query reads every row back as PayOrderBean objects, and queryOrder reads back one row by
+ * order id. The public methods open the database through GmDatabaseHelper and are @Synchronized on
+ * this object. Apart from what query and queryOrder return, outcomes are only logged.
  */
 package com.galravex.lib.db.pay
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import com.galravex.lib.db.GmDatabaseHelper
 
@@ -14,10 +15,14 @@
     const val TABLE_NAME = "pay_order"
     const val COLUMN_ORDER = "order"
     /**
-     * order is an SQL keyword, so insert and the delete filter quote it in brackets; cursor column
-     * names come back unquoted, so query reads it as COLUMN_ORDER.
+     * order is an SQL keyword, so insert and WHERE_ORDER quote it in brackets; cursor column names
+     * come back unquoted, so readRow reads it as COLUMN_ORDER.
      */
     const val COLUMN_ORDER_ = "[order]"
+    /**
+     * Filter on one order id, shared by delete and queryOrder.
+     */
+    private const val WHERE_ORDER = "$COLUMN_ORDER_=?"
     const val COLUMN_TIME = "time"
     const val COLUMN_PRODID = "prodid"
     const val COLUMN_PRICE = "price"
@@ -48,7 +53,7 @@
     @Synchronized
     fun delete(orderId: String?) {
         val db = GmDatabaseHelper.openWritableDatabase()
-        val deleteRows = db?.delete(TABLE_NAME, "[order]=?", arrayOf(orderId))
+        val deleteRows = db?.delete(TABLE_NAME, WHERE_ORDER, arrayOf(orderId))
         if (deleteRows != null && deleteRows > 0) {
             Log.d("gmDatabase", "pay_order delete success:" + orderId+",deleteRows:"+deleteRows)
         } else {
@@ -71,17 +76,7 @@
             if (cursor!!.moveToFirst()) {
                 do {
                     //遍历Cursor对象，取出数据并打印
-                    val order = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER))
-                    val time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
-                    val price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
-                    // older tables may lack the prodid column
-                    val prodid: String = if (-1 == cursor.getColumnIndex(COLUMN_PRODID)) "0" else cursor.getString(
-                        cursor.getColumnIndex(COLUMN_PRODID)
-                    )
-                    payOrderBean.add(PayOrderBean(order, price, prodid, time))
-
-
-                    Log.d("gmDatabase","order:" + order + " time:" + time+" prodid:" + prodid+" price:" + price+" ")
+                    payOrderBean.add(readRow(cursor))
                 } while (cursor.moveToNext())
             }
         } finally {
@@ -90,4 +85,44 @@
         Log.d("gmDatabase", "pay_order query success")
         return payOrderBean
     }
+
+    /**
+     * Returns the row stored for orderId, or null when no row matches or orderId is null. If several
+     * rows share the id, the first one SQLite yields is returned. Like query, it throws if the
+     * database could not be opened. The list returned by query is not touched.
+     */
+    @Synchronized
+    fun queryOrder(orderId: String?): PayOrderBean? {
+        // rawQuery rejects null arguments, and the filter would match no row for null anyway
+        if (orderId == null) {
+            Log.e("gmDatabase", "pay_order queryOrder fail: order id is null")
+            return null
+        }
+        val db = GmDatabaseHelper.openWritableDatabase()
+        val cursor = db?.rawQuery("select * from $TABLE_NAME where $WHERE_ORDER limit 1", arrayOf(orderId))
+        try {
+            if (cursor!!.moveToFirst()) {
+                return readRow(cursor)
+            }
+        } finally {
+            cursor?.close()
+        }
+        Log.d("gmDatabase", "pay_order queryOrder no row:" + orderId)
+        return null
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on and logs it.
+     */
+    private fun readRow(cursor: Cursor): PayOrderBean {
+        val order = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER))
+        val time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
+        val price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
+        // older tables may lack the prodid column
+        val prodid: String = if (-1 == cursor.getColumnIndex(COLUMN_PRODID)) "0" else cursor.getString(
+            cursor.getColumnIndex(COLUMN_PRODID)
+        )
+        Log.d("gmDatabase","order:" + order + " time:" + time+" prodid:" + prodid+" price:" + price+" ")
+        return PayOrderBean(order, price, prodid, time)
+    }
 }
